The bank account screen has ready-made sample states, but the lambdas that render them are private, so a debug gallery or a screenshot test cannot show any of them. The sample with an empty PT IBAN field also exists only with picture taking allowed, so there is no sample of that field for a user who cannot take a picture. Other code should be able to list all the samples in a stable order, each under a readable name, and render them. The set should also include the empty field with picture taking not allowed. Existing samples must keep rendering as they do now.

The sample states are built to be rendered on their own: each one calls renderBankAccountView with a prepared DocumentsBankAccountViewState and callbacks that do nothing. The lambdas that wrap them, such as invalidIbanFieldLambda, are private vals, so only this object can use them. A debug gallery or a screenshot test would have to rebuild the same view states by hand, and those copies would drift from the samples here.

The second gap is in PtEmptyIbanFieldContent. Its Content function takes no arguments and always passes canTakePicture = true, together with isIbanEmpty = true and isDocumentSectionVisible = true. The view state clearly has a flag for picture taking, yet this sample can only show one side of it. The empty field with the document section visible is where the flag matters most to a reviewer, because the user still has everything to provide at that point.

For access, I could simply make each private lambda public. That would add a public name per sample, and a consumer would still have to list them by hand and update its list whenever a sample is added. A single public map, sampleStates, solves both problems: a gallery iterates over it, while a test can look up one entry by name. I prefer a map to a list because a bare list of composable lambdas gives a gallery nothing to use as a label and gives a failing screenshot nothing to be identified by.

The map type is ImmutableMap, built with persistentMapOf. The file already uses kotlinx.collections.immutable for persistentListOf, so this needs two more imports but no new dependency. persistentMapOf iterates its entries in the order they are given, which gives the stable order a gallery needs. The read-only type also means that no consumer can alter a map shared by the whole app.

For the missing state, I could write another sample object that repeats the empty field with one flag changed. Instead I give PtEmptyIbanFieldContent.Content a canTakePicture parameter that defaults to true. The two samples then share the flag icon, the placeholder and the visible document section, so any difference between them on screen comes from that flag alone. The new ptEmptyIbanFieldNoPictureLambda passes false, while a call without arguments still gets true.

Two calls show the effect. Today PtEmptyIbanFieldContent.Content() builds a state with canTakePicture = true, and no argument can change that. Afterwards the same call builds the same state, and Content(canTakePicture = false) builds one that differs only in that field. From outside the object, sampleStates["Invalid IBAN"] returns the lambda that runs InvalidIbanFieldContent.Content(), which today is reachable only through a private val. A name that is not in the map, such as "Expired IBAN", returns null, as in any Kotlin map.

The position of the map matters. Property initializers in an object run in textual order, so the map has to come after every lambda it refers to. I place it below the last of them and say so in its KDoc, because someone tidying the public members to the top would otherwise run into this. The file header also needs an update: it says that each sample object uses one fixed view state, which stops being true once the empty field sample accepts a flag. The header is also a good place to mention that the samples can now be reached by name.

A test should check that the keys of sampleStates are exactly the six expected names in order, starting with "Loading" and ending with "Invalid IBAN", since consumers may use them as labels or screenshot names. A Compose test could then render "Empty IBAN" and "Empty IBAN, no picture" and compare the picture control between them. How renderBankAccountView presents a false canTakePicture still has to be checked before anyone writes that assertion, because the sample only supplies the state.

@@ -3,8 +3,10 @@
  * an object, so each lambda is created once and then reused. The two public lambdas take a
  * ColumnScope receiver and emit the document sections: an intro line with the required data, or a
  * title with the rejected document types. Each private sample object calls renderBankAccountView
- * with one fixed DocumentsBankAccountViewState and no-op callbacks. Because the callbacks do
- * nothing, a sample never leaves the state it was built with.
+ * with fixed DocumentsBankAccountViewState values and no-op callbacks; only the empty field
+ * sample lets its caller choose whether a picture can be taken. Because the callbacks do
+ * nothing, a sample never leaves the state it was built with. Other code reaches the samples by
+ * name through sampleStates.
  */
 package com.jaldavex.documents.ui.bankaccount
 
@@ -12,7 +14,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentMapOf
 import com.jaldavex.tactics.inputfields.InputFieldState
 import com.jaldavex.tactics.inputfields.StepIndicatorState
 import com.jaldavex.tactics.inputfields.ValidationMessage
@@ -82,6 +86,32 @@
         }
 
     /**
+     * Shows the same empty PT field as ptEmptyIbanFieldLambda, but with picture taking not
+     * allowed.
+     */
+    private val ptEmptyIbanFieldNoPictureLambda: @Composable () -> Unit =
+        @Composable {
+            PtEmptyIbanFieldContent.Content(canTakePicture = false)
+        }
+
+    /**
+     * All sample states of the bank account view, keyed by a readable name. Iteration follows the
+     * order below, so a gallery or a screenshot test can walk through the whole set.
+     *
+     * Property initializers run in textual order, so this map has to stay below the lambdas it
+     * refers to.
+     */
+    val sampleStates: ImmutableMap<String, @Composable () -> Unit> =
+        persistentMapOf(
+            "Loading" to textFieldDefaultLambda,
+            "Empty IBAN" to ptEmptyIbanFieldLambda,
+            "Empty IBAN, no picture" to ptEmptyIbanFieldNoPictureLambda,
+            "Valid IBAN" to ptIbanFieldLambda,
+            "Disabled IBAN" to disabledIbanFieldLambda,
+            "Invalid IBAN" to invalidIbanFieldLambda,
+        )
+
+    /**
      * Content can only be called where both this object and a ColumnScope are receivers, which is
      * why the lambdas above go through run.
      */
@@ -174,9 +204,10 @@
 
     private object PtEmptyIbanFieldContent {
         @Composable
-        fun Content() {
+        fun Content(canTakePicture: Boolean = true) {
             // PT variant with an empty field. The flag icon and the placeholder are set but there
-            // is no text, isIbanEmpty is true and the document section is shown.
+            // is no text, isIbanEmpty is true and the document section is shown. The caller picks
+            // canTakePicture, so both variants share every other field.
             renderBankAccountView(
                 viewState = DocumentsBankAccountViewState(
                     isPtIban = true,
@@ -186,7 +217,7 @@
                     ),
                     isIbanEmpty = true,
                     isDocumentSectionVisible = true,
-                    canTakePicture = true,
+                    canTakePicture = canTakePicture,
                 ),
                 onIbanChange = {},
                 onTakePictureClick = {},
